Key labels are painted at one fixed text size no matter how wide the key is. Long labels such as the mode-switch texts can spill past the key's edges onto neighbouring keys. Labels should shrink just enough to stay inside their own key.

Right now onDraw picks a text size for each labelled key that reaches its default branch and may swap or change the case of the label. It then calls canvas.drawText with the key's horizontal centre as x, since the paint is centre-aligned. Nothing compares the label's width with key.width. A multi-character label, such as the "number" or "ا ب پ" texts put on the mode keys, spreads equally to both sides of the centre. On a narrow key it runs over the key's borders and into the labels beside it.

I want to measure the final label with the same paint just before it is drawn. If it is too wide, I lower the paint's text size in proportion. I considered picking a smaller dimension resource per label, as is already done for "sym". That only covers labels known in advance, and it does not adapt to key width across layouts and screens. Scaling by measureText fixes every label the same way. It also leaves labels that already fit exactly as they are. I put the logic in a small private helper, fitLabelToKey, called right before the drawText. That keeps the already long default branch readable.

The limit is 90 percent of key.width, so a little margin stays on each side. If the key has zero width, the limit is 0 and nothing is scaled. An empty label measures 0 and is also left alone. The shrink changes the shared newpaint. Each key's size is probably set again at the start of the default branch before its label is measured, so the smaller size should not leak to the next key. Nothing else needs to change. Long-press handling and the previews do not use this paint's size. A test could draw a keyboard with a narrow key and a long label, then check that the measured label width after drawing is no more than 0.9 of the key width.

Take a key 100 pixels wide whose label measures 120 pixels at size s. Today it is drawn 120 wide, 10 pixels past each edge of the key. With the helper, the limit is 90, so the size becomes s times 90/120, which is 0.75 s. The label then measures about 90. A key 100 wide with a label measuring 60 is below the limit and keeps size s, the same as today.

@@ -261,6 +261,8 @@
 								&& !DesignKeypad.caps) {
 							label = label.toLowerCase();
 						}
+						// Shrinks the size when the label is wider than the key allows.
+						fitLabelToKey(label, key);
 						// The text baseline sits at the key's vertical centre plus
 						// text_top_margin; for a key at x 0 with width 100, the text is centred at
 						// x 50.
@@ -274,6 +276,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lowers the paint's text size in proportion so the label fits within 90 percent of the key's
+	 * width; labels that already fit keep the size chosen in onDraw.
+	 */
+	private void fitLabelToKey(String label, Keyboard.Key key) {
+		float maxWidth = key.width * 0.9f;
+		float labelWidth = newpaint.measureText(label);
+		if (maxWidth > 0 && labelWidth > maxWidth) {
+			newpaint.setTextSize(newpaint.getTextSize() * maxWidth / labelWidth);
+		}
 	}
 
 	/**
